The front/back switch on the bikini combine card shows the chosen side through colour alone. A screen reader user hears two tappable labels and cannot tell which view is active, or that the two are alternatives to each other. Accessibility services should recognise the boxes as one single-choice group and be told which side, if any, is selected. The look, the layout and the values reported on tap must stay as they are. The front and back boxes should also share one definition, so that their appearance and their accessibility behaviour cannot drift apart.

The row in FrontAndBackView holds two Box composables, one for the front view and one for the back. Each compares state.frontAndBackViewSelect with its own value, picks a fill and a label colour from the result, and attaches a clickable that passes that value to onViewSelect. Visually this is a two-way switch. To anything that reads the semantics tree, it is two unrelated clickable items with a text label each.

The cause is the choice of modifier. clickable publishes a click action and merges the label into the node, but it knows nothing about selection, and no role is passed to it here. frontSelected and backSelected are computed correctly, yet they only reach background and textColor. The information exists in the composable and is lost before it gets to accessibility services.

Take a state of FrontAndBackViewSelect.front. Today the front box gets the 0xFFD4AF37 fill and a white label, while the back box gets a transparent fill and a theme_color label. In semantics, both nodes look alike apart from their text: each has a click action, no role and no selected property. After the change the colours are the same, but the front node carries selected as true, the back node carries selected as false, and both have the radio button role.

The foundation library has a modifier for exactly this situation. selectable takes the selected flag, a role and an onClick, so it replaces clickable directly. It also merges descendants, which means that the label and the selected state land on one node. I prefer it to keeping clickable and adding a separate semantics block, because the flag and the tap handling then come from one call.

Role.RadioButton is the right role for this control. The state holds one value, and choosing one side replaces the other, which is single choice. A switch or checkbox role would suggest that each box can be turned on and off independently. Role.Tab is a possible alternative because the boxes change a preview, but the heading followed by two options reads more like a choice than like tabbed pages.

The role on each box does not say that the boxes belong together. Putting selectableGroup on the Row marks its children as one set, so that accessibility services can relate the two options to each other. It only adds semantics and has no measuring or drawing effect, so the 3dp side padding and the 4dp gap between the boxes are unaffected.

I could make this fix twice, once in each box, but that would extend the very duplication that makes the code awkward. The two Box blocks repeat the same clip, fill, border, padding and text settings, and they differ only in the flag, the label and the value sent. Any later change to the control has to be made in both places, and a missed flag in one of them would be invisible to a sighted reviewer. I therefore want one private composable, FrontAndBackOption, which takes the label, the selected flag, the callback and a modifier.

The modifier parameter matters because weight is only available inside the row's scope. The call sites keep Modifier.weight(1f) and pass it in, and the shared composable appends its own modifiers after it. For a 200dp card, the row still leaves 194dp inside its padding, and each box still gets 95dp after the gap. A loop over pairs of value and label would also remove the duplication, but two explicit calls are easier to read for exactly two options, and they keep the front and back comments meaningful.

The order of the modifiers has to survive the move. clip stays ahead of background so that the fill follows the 2dp corners, and the tap modifier stays ahead of the vertical padding so that the 5dp above and below the label remain tappable. The border keeps the same shape, which I can now hold in one local value instead of building it separately for the clip and the border. The comment that explains the order moves along with the code it describes.

Tapping a box that is already selected calls onViewSelect again today, and the present comment says so. selectable does not filter such taps by itself, so the same value is still reported. I do not want to add a check that suppresses the repeat, because the code that receives the value may rely on it, and the accessibility work does not need it. The documentation of the shared composable should state this behaviour so that it does not look accidental.

There is also the case where the state matches neither side. The KDoc on FrontAndBackView already says that no box is highlighted then. With the new code, both flags are false, so both boxes are transparent and both report selected as false. That is an honest description of the state, and inventing a default selection here would make the semantics disagree with the picture. The KDoc sentence only needs to cover the announcement as well as the highlight.

The control stays stateless. If the state is front and the user taps back, onViewSelect receives FrontAndBackViewSelect.back, and both the fill and the selected property stay on front until a new state arrives. Since both now derive from the same selected argument, they change in the same recomposition and cannot contradict each other. Keeping a local remembered selection would break that property, so I leave the ownership of the state alone.

Around this, little else has to move. The clickable import gives way to the two selection imports, and Role needs an import of its own. The file header says that the two boxes are built the same way, which should now point to the shared composable. I type the label as String, which is probably what the two Localization values are; the compiler settles that immediately. NunitoRegularText keeps its zero padding, its two-line limit and its 9.sp size.

A Compose UI test should pin the semantics and the callback together. With front in the state, the node with the front label should be selected and the back one should not, and the result should be reversed for back. A click on each box should deliver its own value exactly once, including a click on the box that is already selected, and with a fixed state the selected flags should not move after a click. Because FrontAndBackView is private, such a test probably has to go through the composable that hosts it.

@@ -3,13 +3,15 @@
  * bikini combine preview between the front and back views. The composable keeps no state of its
  * own: which box looks selected comes from state.frontAndBackViewSelect, and a tap only reports
  * the chosen FrontAndBackViewSelect value through onViewSelect. The highlight therefore changes
- * only after the caller updates the state it passes back in. The two boxes are built the same way
- * and differ only in the enum value they compare against, send and label.
+ * only after the caller updates the state it passes back in. Both boxes are drawn by
+ * FrontAndBackOption and differ only in the enum value they compare against, send and label. The
+ * same comparison decides which box is reported as selected to accessibility services.
  */
 package com.selroren.app.ui.product.combine.bikini
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +60,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import com.selroren.core.data.ui_model.combine.ProductUIModel
 import com.selroren.core.resources.R
@@ -82,7 +85,7 @@
 /**
  * Because it is an extension on ColumnScope, it can only be called from inside a column layout.
  * Each button compares the state with its own enum value separately, so if the state holds any
- * value other than front or back, neither box is highlighted.
+ * value other than front or back, neither box is highlighted or reported as selected.
  */
 @Composable
 private fun ColumnScope.FrontAndBackView(
@@ -110,6 +113,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Marks the two boxes as one single-choice set for accessibility services.
+                    .selectableGroup()
                     .padding(top = 0.dp, start = 3.dp, end = 3.dp, bottom = 3.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -117,72 +122,69 @@
                 val frontSelected = state.frontAndBackViewSelect == FrontAndBackViewSelect.front
                 // Both boxes use weight(1f), so they split the row's free width equally. For
                 // example, a 200dp card minus 3dp start and 3dp end padding leaves 194dp, and
-                // after the 4dp gap each box gets 95dp. The clip comes before background so the
-                // fill follows the 2dp rounded corners. The clickable comes before padding so the
-                // 5dp vertical padding is part of the tap area.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(
-                            if (frontSelected) Color(0xFFD4AF37) else Color.Transparent
-                        )
-                        .border(1.dp, theme_color, RoundedCornerShape(2.dp))
-                        .clickable { onViewSelect(FrontAndBackViewSelect.front) }
-                        .padding(vertical = 5.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The text padding is zero because the surrounding box already supplies the
-                    // 5dp vertical spacing and centres the label. The text colour flips to white
-                    // when the box is selected so the label stays readable on the highlight fill,
-                    // and uses theme_color otherwise.
-                    NunitoRegularText(
-                        text = com.selroren.core.utils.Localization.frontViewLabel,
-                        paddingLeft = 0.dp,
-                        paddingRight = 0.dp,
-                        paddingTop = 0.dp,
-                        paddingBottom = 0.dp,
-                        maxLine = 2,
-                        textAling = TextAlign.Center,
-                        textColor = if (frontSelected) Color.White else theme_color,
-                        fontSize = 9.sp,
-                    )
-                }
+                // after the 4dp gap each box gets 95dp.
+                FrontAndBackOption(
+                    label = com.selroren.core.utils.Localization.frontViewLabel,
+                    selected = frontSelected,
+                    onSelect = { onViewSelect(FrontAndBackViewSelect.front) },
+                    modifier = Modifier.weight(1f)
+                )
 
                 // Back View Button
                 val backSelected = state.frontAndBackViewSelect == FrontAndBackViewSelect.back
-                // This mirrors the front box. Tapping it sends FrontAndBackViewSelect.back, and it
-                // is highlighted only when the state equals back. Tapping an already selected box
-                // still calls onViewSelect, so the callback can receive the same value again.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(
-                            if (backSelected) Color(0xFFD4AF37) else Color.Transparent
-                        )
-                        .border(1.dp, theme_color, RoundedCornerShape(2.dp))
-                        .clickable { onViewSelect(FrontAndBackViewSelect.back) }
-                        .padding(vertical = 5.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label comes straight from
-                    // com.selroren.core.utils.Localization.backViewLabel, while the card heading
-                    // is read through ConstFile.NavigationHelper.localization. With maxLine 2, a
-                    // long translation can wrap to a second line instead of being cut at one.
-                    NunitoRegularText(
-                        text = com.selroren.core.utils.Localization.backViewLabel,
-                        paddingLeft = 0.dp,
-                        paddingRight = 0.dp,
-                        paddingTop = 0.dp,
-                        paddingBottom = 0.dp,
-                        maxLine = 2,
-                        textAling = TextAlign.Center,
-                        textColor = if (backSelected) Color.White else theme_color,
-                        fontSize = 9.sp,
-                    )
-                }
+                // Both labels come straight from Localization, while the card heading is read
+                // through ConstFile.NavigationHelper.localization.
+                FrontAndBackOption(
+                    label = com.selroren.core.utils.Localization.backViewLabel,
+                    selected = backSelected,
+                    onSelect = { onViewSelect(FrontAndBackViewSelect.back) },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     )
 }
+
+/**
+ * One box of the front/back switch. [selected] drives the fill and the label colour, and is also
+ * exposed to accessibility services together with a radio button role. [onSelect] runs on every
+ * tap, so tapping an already selected box reports its value again.
+ */
+@Composable
+private fun FrontAndBackOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(2.dp)
+    // The clip comes before background so the fill follows the rounded corners. The selectable
+    // comes before padding so the 5dp vertical padding is part of the tap area.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) Color(0xFFD4AF37) else Color.Transparent)
+            .border(1.dp, theme_color, shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text padding is zero because the box already supplies the spacing. The label turns
+        // white on the highlight fill to stay readable, and a long translation can wrap once.
+        NunitoRegularText(
+            text = label,
+            paddingLeft = 0.dp,
+            paddingRight = 0.dp,
+            paddingTop = 0.dp,
+            paddingBottom = 0.dp,
+            maxLine = 2,
+            textAling = TextAlign.Center,
+            textColor = if (selected) Color.White else theme_color,
+            fontSize = 9.sp,
+        )
+    }
+}
